Writing a ParentShopperTransferEntitiesN to a Parcel crashes when its shopper_transfer_entities list contains a null entry. Gson produces such a list when the JSON array has a null element, because it does not enforce Kotlin's element type. The object should survive being written and rebuilt, with null entries kept in their positions and id and ref still correct, so that one empty entry in a response cannot crash the app.

The list is declared as List<ShopperTransferEntitiesN>, and writeToParcel trusts that declaration: after the flag and the size it calls item.writeToParcel(parcel, flags) on every element. Gson fills the field reflectively and knows nothing about Kotlin nullability, so a JSON array such as [{...}, null] yields a list of size 2 whose second element is null. Nothing checks the elements when the list is iterated, so the failure only appears as a NullPointerException at that call. The format records whether the list itself is present, but it has no way to say that a single entry is absent.

I want each entry to carry its own presence flag, using the same 0 and 1 convention that the list already uses. Dropping the nulls before writing would leave the layout alone, but the rebuilt list would then be shorter than the one that was written, and the indexes of later entries would shift. Parcel.writeTypedList handles null elements too, but its one-argument form does not take flags, and the current loop passes flags on to each entity. I prefer to keep that behaviour, so the explicit loop stays.

Take a list holding an entity A and then null, with id 7 and ref "x". At present the parcel receives 1, 2 and the contents of A, and then the null entry throws before id is written. With the flags it receives 1, 2, 1, the contents of A, 0, 7 and "x". The reader takes the list flag and the size, rebuilds A after the entry flag 1, adds null after the entry flag 0, and then finds 7 and "x" where it expects them. A list with one entity B goes from 1, 1, B to 1, 1, 1, B, and still comes back as one entity.

The property type should stay as it is, because making the element type nullable would force callers to change. Inside writeToParcel I can view the list as List<ShopperTransferEntitiesN?>, which is a safe widening and makes the null check legitimate to the compiler. The reader needs an unchecked cast back to the declared type. That cast is no less honest than the list Gson already hands over, and it deserves a targeted suppression. The layout does change, so both methods must change together. BalancesDataN rebuilds its parents through ParentShopperTransferEntitiesN.CREATOR, so the additional flags are consumed there without any change to it. Parcel is not meant for long-term storage, so I see no need to read the old layout.

A test should round-trip a list with a null in the middle and check its size, the position of the null, id and ref. It should also cover a null list, which must stay null, and an empty list, which must stay empty. Writing a second value after the object and reading it back would show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a group of transfer entities with an id and ref, which can also be written to an
  * Android Parcel and rebuilt from one. writeToParcel and Creator.createFromParcel must use the
- * same order: a presence flag, then the count and entities, then id, then ref. Each entity uses
- * ShopperTransferEntitiesN's own parcel code.
+ * same order: a presence flag, then the count and entries, then id, then ref. Each entry has its
+ * own presence flag, followed by ShopperTransferEntitiesN's own parcel code if it is not null.
  */
 package com.belnotia.shopper.ui.transfers.list.model.response
 
@@ -33,8 +33,16 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(shopperTransferEntities.size)
-            for (item in shopperTransferEntities) {
-                item.writeToParcel(parcel, flags)
+            // Gson can put null into the list despite its declared type, so every entry has its own
+            // flag: 0 for a null entry, 1 for an entity that follows.
+            val entries: List<ShopperTransferEntitiesN?> = shopperTransferEntities
+            for (item in entries) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    item.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeInt(id)
@@ -44,17 +52,23 @@
     class Creator : Parcelable.Creator<ParentShopperTransferEntitiesN> {
         override fun createFromParcel(parcel: Parcel): ParentShopperTransferEntitiesN {
             // Mirrors the write order. Flag 0 yields null. Otherwise, for example, flag 1 and size
-            // 2 read two entities before id.
+            // 2 read two entries before id, each led by its own flag.
+            @Suppress("UNCHECKED_CAST")
             val entitiesList: List<ShopperTransferEntitiesN>? = if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val tempList: MutableList<ShopperTransferEntitiesN> =
-                    ArrayList<ShopperTransferEntitiesN>(size)
+                val tempList: MutableList<ShopperTransferEntitiesN?> =
+                    ArrayList<ShopperTransferEntitiesN?>(size)
                 for (i in 0 until size) {
-                    tempList.add(ShopperTransferEntitiesN.CREATOR.createFromParcel(parcel))
+                    if (parcel.readInt() == 0) {
+                        tempList.add(null)
+                    } else {
+                        tempList.add(ShopperTransferEntitiesN.CREATOR.createFromParcel(parcel))
+                    }
                 }
-                tempList
+                // Null entries keep their positions, so the list matches the one that was written.
+                tempList as List<ShopperTransferEntitiesN>
             }
 
             // id and ref are read after the list. Reading them earlier would misalign every later
